On Android O and later, confirming the trail settings crashes if the trail notification channel does not exist yet. It also goes ahead when notifications are switched off for the whole app, although the screen insists that trail sharing needs them. A missing channel should not stop the user from confirming, and an app-wide block should bring up the same prompt as a blocked channel.

On Android O and later, onConfirm asks the notification manager for the "trail" channel and calls getImportance on the answer in the same expression. The platform returns null for an id that was never created, and the comment above the call admits the channel must already exist. So on an install where nothing has created the channel yet, tapping confirm ends in a NullPointerException before the location check is reached.

The second gap is quieter. Turning off notifications for the whole app does not change a channel's own importance. With the app switch off and the channel at IMPORTANCE_DEFAULT, which is 3, the present comparison against IMPORTANCE_NONE, which is 0, is false, so confirm moves on to the permission step. The user then starts sharing with no visible notification, the very state the dialog is meant to prevent. With the new check, areNotificationsEnabled returns false for that user, the dialog appears and confirm returns. The prompt's text and its shortcut still fit, because the app-details page is also where the app-wide switch can be reached.

For the missing channel I have to pick a meaning, and I treat it as not blocked. A user cannot have turned off something that was never made, so sending them to settings would show them a switch that is not there. With notifications enabled and a null channel, the present lines throw; the new ones answer false and carry on to the location check. Creating the channel here is the tempting alternative, but it would need a user-facing name and an importance that this screen does not know, and an app cannot freely raise a channel's importance once it is registered. The code that posts the trail notification probably creates the channel itself, which is worth checking.

The question now has three parts: the Android version, the app switch and the channel. I move it into a private method, isTrailNotificationBlocked, so onConfirm only decides what to do with the answer. Before Android O it returns false straight away, which matches today's behaviour of skipping the check there. I could apply areNotificationsEnabled from Android N, where it first exists, but that would start stopping users on versions that are never checked today, so I leave them alone. NotificationChannel needs an import because it is now held in a local variable.

Tests should pin four cases on Android O or later. A missing channel with notifications enabled reaches the location step without throwing. Notifications disabled for the app shows the dialog and sets no result, even when the channel's importance is normal. A channel at IMPORTANCE_NONE still shows the dialog, and a normal channel with notifications enabled still goes through. The trail screen launches this one for a result, so for it the only differences, on Android O and later, are that no result arrives while the app-wide switch is off and that one can arrive when the channel is missing.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.trail.presenter;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,20 +132,14 @@
 
     @OnClick(com.belrebex.hwm.R.id.tv_confirm)
     void onConfirm() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The "trail" channel must already exist, since getNotificationChannel returns null
-            // for an unknown id.
-            int importance = manager.getNotificationChannel("trail").getImportance();
-            // If the user has blocked this channel, a dialog says trail sharing needs it and
-            // offers a shortcut to the system app-details settings, and confirm stops here.
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                DialogUtils.showSimpleDialog(this, "如果不打开轨迹通知开关将无法正常使用轨迹", "去开启", () -> {
-                    Uri uri = Uri.parse("package:" + "com.belrebex.baasioc.zhenjiang");
-                    startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
-                });
-                return;
-            }
+        // If the user has blocked trail notifications, a dialog says trail sharing needs them and
+        // offers a shortcut to the system app-details settings, and confirm stops here.
+        if (isTrailNotificationBlocked()) {
+            DialogUtils.showSimpleDialog(this, "如果不打开轨迹通知开关将无法正常使用轨迹", "去开启", () -> {
+                Uri uri = Uri.parse("package:" + "com.belrebex.baasioc.zhenjiang");
+                startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            });
+            return;
         }
 
         // Permission is resolved asynchronously; the rest runs only when it is granted, and a
@@ -189,6 +184,24 @@
         }
     }
 
+    /**
+     * Tells whether the user has turned trail notifications off, either for the "trail" channel or
+     * for the whole app. Always false before Android O, which has no channels.
+     */
+    private boolean isTrailNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch leaves the channel's own importance as it was, so ask for it too.
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        // The channel is null until it has been created, and the user cannot have blocked it then.
+        NotificationChannel channel = manager.getNotificationChannel("trail");
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private int getCloseType() {
         // Returns manual when nothing has been stored.
         return SharePrefsManager.getInstance().getInt(SP_TRAIL_CLOSE_TYPE, CLOSE_TYPE_MANUAL);
